The gift card redeem screen doubles things up. Leaving both fields empty shows the same error twice and doesn't point to what is missing. During checkout, one press of the redeem button records the submit event twice. Nothing stops a second press while the first request is still running, so the same card can be sent again.

One press should mean one attempt: one event, one message with the cursor in the first missing field, and a form that stays locked until the answer arrives and reopens on failure. The keyboard's Done key on the security code should submit too.

The screen has one job, which is to take a card number and a security code and send them once. The present code treats each step of that job separately, and three of the steps can happen twice. I want to fix them together, because they share a cause: nothing in the class represents a single redemption attempt.

The first duplicate is in the empty-field checks of redeemCard. The card number and the security code are tested by two independent if statements, and each one fetches add_giftcard_error and passes it to AFToastView.make. With both fields blank, both statements run and the user gets the identical text twice. Neither toast says which field is at fault, and neither moves the cursor.

The second duplicate is in onClick. When Caller is "from_user_page", ignoring case, one event is collected. In every other case the code collects "event_checkout-giftcard.submit" with a new map, then builds another empty map called addEvent and collects the same event again. The two maps carry the same nothing, so the second call adds no information and only doubles the count.

The third is the most serious for the user. Once both fields are filled, redeemCard calls addGiftCard and returns, leaving the button and both fields live until handleSuccess or handleFailure runs. On a slow connection a second tap is natural, and it sends the same number and code again. The server probably refuses the second one, so the user could see a failure toast for a card that has just been redeemed.

Some values make this concrete. Suppose the checkout branch applies, the card field holds "1234 5678 " and the code field holds "99 1", and the button is pressed twice before an answer arrives. Today giftCardNum becomes "12345678" and safeNum stays "99 1" on both presses, so addGiftCard is called twice and four checkout events are collected. With the new behaviour the first press collects one event, makes one call with those same two strings and locks the form. The second press does nothing at all.

The other example is the same branch with both fields blank. Today that gives two events and two toasts. Afterwards it gives one event and one toast, and mEtCardNum takes the focus. If only the code is blank, the single toast remains and the focus goes to mEtSafeNum instead. A card field holding only spaces counts as blank, because the spaces are removed before the check.

For the validation I prefer to find the first empty field and act on it once, rather than join the two conditions with an or. A joined condition would remove the second toast but would still leave the user to work out which box is wrong. Checking the card number first follows the order of the present checks. The message itself stays as it is, since the existing string already serves both cases.

For the lock I want a boolean as well as disabled views. Disabling the button gives the visible signal, but a click that is already queued when the button is disabled can still be delivered, and the keyboard route does not pass through the button at all. A flag tested at the single entry point covers both. Locking the two fields has its own purpose: if the attempt fails, the text on screen is exactly the text that was sent, so the user corrects the right thing.

The order of locking matters. The form has to be locked before addGiftCard is called, because the interactor may answer immediately, for instance when it rejects the request locally. If the lock came after the call, an immediate failure would unlock first and then be overwritten, leaving the form stuck. On failure I unlock before showing the message. On success I leave it locked, because the activity sets RESULT_OK and finishes, and reopening the form for that last moment would only invite another tap.

The lock depends on every request ending in one of the two callbacks. That is what the callback type suggests, but it still has to be checked in the interactor for timeouts and dropped connections, because a silent path would leave the form disabled until the user leaves the screen. I don't want to add a timer here to cover that: a timer could reopen the form while the first request is still alive, which is the very situation I am trying to remove.

The Done key belongs with this work because it is a second way to submit, and it should obey the same rules from the start. The listener goes on the security code field and reacts only to IME_ACTION_DONE; any other action returns false and keeps the default handling. It returns true once it has submitted, so when the card number is missing the keyboard can stay up for the field that has just received the focus. I also set the ime option so the keyboard offers Done. That relies on the field being single-line in the layout, which is probably so for a security code but is worth confirming on a device.

Both routes need the same sequence of testing the lock, collecting the event and redeeming, so I pull that out of onClick into one private method. onClick itself must keep its signature, because the generated binding class calls it on the target. The event choice becomes a small method that picks a name and collects it once. The two event names, the case-insensitive comparison and the empty map all stay, so for the button the only analytics differences are that checkout presses count once instead of twice and that presses during a running request are not counted. Anyone reading the checkout figures should expect them to drop for that reason. A press with blank fields is still recorded, as it is today.

The checkout activity starts this screen with an ordinary intent, and nothing about that changes. Success still delivers RESULT_OK with an empty intent, and failure still shows whatever message the callback hands over. The description at the top of the file says that the button logs and then calls redeemCard, and it needs to cover the lock and the keyboard route as well.

Tests should pin the counts. With both fields blank I would assert one toast, focus on the card field and no call to the interactor; with only the code blank, focus on the code field. With both filled, two quick presses should produce one call and one event. After a failure the button and both fields should be enabled again with their text intact, and a further press should send a new request. A callback that fails synchronously deserves its own case, since it guards the order of locking. Finally, Done on the code field should behave exactly like the button, including being ignored while a request is running.

@@ -2,9 +2,12 @@
  * Screen where a user types a gift card number and its security code to redeem the card. onCreate
  * binds the views, adds a text watcher to the card field, reads the intent extras, sets up the top
  * bar and then calls initView to hide the option switch, the label and the divider. Pressing the
- * button logs an analytics event chosen by Caller and then calls redeemCard. redeemCard checks
- * both fields and calls GiftCardBalanceInteractor.addGiftCard. On success the screen returns
- * RESULT_OK and finishes, and on failure it shows the server or fallback message as a toast.
+ * button, or the keyboard's Done key on the security code, calls submitForm, which logs one
+ * analytics event chosen by Caller and then calls redeemCard. redeemCard checks both fields and
+ * either points the user to the first empty one or locks the form and calls
+ * GiftCardBalanceInteractor.addGiftCard. While the form is locked further submits are ignored. On
+ * success the screen returns RESULT_OK and finishes, and on failure it unlocks the form and shows
+ * the server or fallback message as a toast.
  */
 package com.cyteno.yamiapp.egiftcard;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,12 @@
     private int mBalanceFlag = -1;
     private double mBalanceDisplay = -1;
     /**
+     * True from just before a redemption is sent until it fails; it stays true after a success,
+     * because the screen is finishing then. Changed only through setRedeeming.
+     */
+    private boolean mRedeeming = false;
+
+    /**
      * Bound to seven views, but only a click on the redeem button does anything; clicks on the
      * other views are ignored.
      */
@@ -72,16 +83,42 @@
             , R.id.et_safe_num, R.id.btn_add_gift_card, R.id.activity_s2_1_add_gift_card})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add_gift_card) {
-            // The comparison ignores case, so "FROM_USER_PAGE" also logs the user-page event.
-            if ("from_user_page".equalsIgnoreCase(Caller)) {
-                MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_user-giftcard-redeem.submit", new HashMap<String, Object>());
-            } else {
-                MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_checkout-giftcard.submit", new HashMap<String, Object>());
-                HashMap<String, Object> addEvent = new HashMap<>();
-                MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_checkout-giftcard.submit", addEvent);
-            }
-            redeemCard();
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while a redemption is
+     * running, so one card is not sent or logged twice.
+     */
+    private void submitForm() {
+        if (mRedeeming) {
+            return;
+        }
+        logSubmitEvent();
+        redeemCard();
+    }
+
+    private void logSubmitEvent() {
+        String eventName;
+        // The comparison ignores case, so "FROM_USER_PAGE" also logs the user-page event.
+        if ("from_user_page".equalsIgnoreCase(Caller)) {
+            eventName = "event_user-giftcard-redeem.submit";
+        } else {
+            eventName = "event_checkout-giftcard.submit";
+        }
+        MixpanelCollectUtils.getInstance(mContext).collectMapEvent(eventName, new HashMap<String, Object>());
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, so that after a failure they still
+     * show exactly what was sent.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mBtnAddGiftCard.setEnabled(!redeeming);
+        mEtCardNum.setEnabled(!redeeming);
+        mEtSafeNum.setEnabled(!redeeming);
     }
 
 
@@ -112,22 +149,22 @@
         String giftCardNum = mEtCardNum.getText().toString().trim().replace(" ", "");
         // The security code is only trimmed, so any spaces inside it are sent as typed.
         String safeNum = mEtSafeNum.getText().toString().trim();
-        String errorMsg = "";
-        // Each empty field shows its own toast, so leaving both fields empty shows the same
-        // message twice.
+        // The card number is checked first, so it gets the focus when both fields are empty.
+        BaseEditText emptyField = null;
         if (Validator.stringIsEmpty(giftCardNum)) {
-            errorMsg = getString(R.string.add_giftcard_error);
-            AFToastView.make(false, errorMsg);
-        }
-
-        if (Validator.stringIsEmpty(safeNum)) {
-            errorMsg = getString(R.string.add_giftcard_error);
-            AFToastView.make(false, errorMsg);
-        }
-
-        // The request goes out only when both fields are non-empty; otherwise the toasts above are
-        // the only feedback.
-        if (!Validator.stringIsEmpty(giftCardNum) && !Validator.stringIsEmpty(safeNum)) {
+            emptyField = mEtCardNum;
+        } else if (Validator.stringIsEmpty(safeNum)) {
+            emptyField = mEtSafeNum;
+        }
+
+        // The request goes out only when both fields are non-empty; otherwise the user gets one
+        // toast and the cursor moves to the first field that is missing.
+        if (emptyField != null) {
+            AFToastView.make(false, getString(R.string.add_giftcard_error));
+            emptyField.requestFocus();
+        } else {
+            // Locked before the call, because the callback may run before addGiftCard returns.
+            setRedeeming(true);
             GiftCardBalanceInteractor.getInstance().addGiftCard(giftCardNum, safeNum, this, new BusinessCallback<JsonObject>() {
                 @Override
                 public void handleSuccess(JsonObject instruction) {
@@ -141,6 +178,9 @@
 
                 @Override
                 public void handleFailure(String errorMsg) {
+                    // Reopens the form with the typed values intact, so the user can correct them
+                    // and try again.
+                    setRedeeming(false);
                     AFToastView.make(false, errorMsg);
                 }
             });
@@ -161,6 +201,20 @@
         // The watcher wraps the card field itself and is then registered on that same field.
         CardInputEditText addTextChangedListener = new CardInputEditText(mEtCardNum);
         mEtCardNum.addTextChangedListener(addTextChangedListener);
+        // The security code is the last field, so Done on its keyboard submits like the button.
+        mEtSafeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSafeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                // Handled here, so the default action does not close the keyboard when the focus
+                // has just moved to an empty card field.
+                return true;
+            }
+        });
         mGift_caller = intent.getStringExtra("gift_caller");
         mBalanceFlag = intent.getIntExtra("mBalanceFlag", -1);
         mBalanceDisplay = intent.getDoubleExtra("mBalanceDisplay", -1);
